Mapping a byte position back to a playback time is coarse today. Any position between two table entries reports the time of the entry at or below it, so the estimate can be off by up to a whole entry spacing. With sparse tables that is seconds off, which shows up wherever a byte position is turned into a time. The byte-to-time lookup should estimate times between entries in proportion to where the position lies, and stay exact on entries and past the last one. Seek point selection must keep returning real table entries.

The byte-to-time lookup, getTimeUs, runs SearchUtils.binarySearchFloor over byteOffsets with the inclusive flag and returns timestampsUs at the index it finds. So it is a step function. Every byte position from one entry's offset up to just before the next entry's offset maps to the same timestamp. How coarse that is depends on how dense the table is. With one entry per second, a position three quarters of the way to the next entry still reports the earlier second.

Take timestamps {0, 1000, 2000} and offsets {0, 500, 1500}. Position 1000 sits halfway between the second and third entries. Today the floor index is 1 and the answer is 1000. The table implies a straight line from (500, 1000) to (1500, 2000), and 1500 is the reasonable estimate. I want getTimeUs to follow that line between neighbouring entries.

I keep the floor search exactly as it is and then look at the entry after the floor. If the floor offset equals the position (an exact hit), or the floor is the last entry, I return the floor timestamp unchanged. This mirrors the condition getSeekPoints already uses to decide whether to pair the floor with the next entry, so the two lookups treat the table the same way. In every other case I interpolate between the floor entry and the next one. Position 500 in the example stays 1000. Position 1600 is past the last offset, so it still gives 2000, the same as now. Only positions strictly inside an interval change.

I leave getSeekPoints alone. Seek points have to be real positions a decoder can start from, and the two points it returns already bracket the requested time. Interpolating there would produce byte offsets that do not start a key frame. I also considered carrying the interpolation past the last entry, using durationUs and dataSizeBytes as a final anchor. I do not know for sure that dataSizeBytes counts from the same origin as byteOffsets; the offsets could be absolute while the size covers only the media data. So I do not extend the line beyond the table.

The arithmetic goes in a small private static helper. Given x between x0 and x1, it returns y0 plus (x - x0) times (y1 - y0) divided by (x1 - x0). Byte offsets in large files and timestamps in microseconds can both be big, and their product can overflow a long. When offset times spanY would exceed Long.MAX_VALUE, the helper computes that term in double instead. The exact integer path stays for the common case, so ordinary inputs get exact truncating division. Afterwards the result is clamped into [y0, y1]. The double path then cannot round past the next entry, and the estimate never disagrees with the entries on either side.

Degenerate intervals need care. If two adjacent byteOffsets are equal, the span is zero and dividing would fail, so the helper returns y0. The table probably should not contain duplicates, but nothing rejects them, and the inclusive floor search on equal values may land on either copy. If adjacent timestamps are equal or descending, I also return y0 rather than producing a value outside the pair. If the position has somehow reached x1, the helper returns y1, so it agrees with what an exact hit on the next entry would give. At the call site the position is strictly above the floor offset, so the offset into the interval is always positive.

What the search returns for a position below the first offset does not change: I call binarySearchFloor with the same arguments and index the arrays with its result exactly as before. Whatever happens there today still happens. I only read index plus one after checking that the floor is not the last index.

Comments need to follow. The class header currently says both lookups floor-search one array and read the matching entry of the other. That stops being true for byte-to-time, so I rewrite it to say time-to-seek returns real entries and byte-to-time interpolates between the floor and next entry. The inline comment in getTimeUs explains the interpolation and keeps the note that byteOffsets must be ascending. I also add that requirement to byteOffsets itself, since the only ordering constraint stated on a field currently sits on timestampsUs. createSeekMap callers still get a SeekTable with the same constructor and fields, so nothing outside changes shape.

A test should pin down several cases. Exact hits on every entry return that entry's timestamp. A midpoint such as 1000 in the example gives 1500, and an off-centre point such as 750 gives 1250. Positions at or past the last offset return the last timestamp. Equal adjacent offsets return the earlier timestamp without throwing. Offsets and timestamps near Long.MAX_VALUE / 2 give a result between the two neighbours instead of a wrapped negative value. getSeekPoints results should be checked to stay identical for the same tables.

@@ -1,8 +1,9 @@
 /*
  * SeekMap backed by two parallel arrays, where entry k pairs timestampsUs[k] with byteOffsets[k].
- * Time-to-seek and byte-to-time lookups both run a floor binary search over one array and read the
- * matching entry of the other. Duration, data size and key frame count are returned as passed in,
- * and the map always reports itself seekable.
+ * Time-to-seek lookups run a floor binary search over timestampsUs and return real table entries.
+ * Byte-to-time lookups run a floor binary search over byteOffsets and interpolate linearly between
+ * that entry and the next one, so positions between entries get proportional times. Duration, data
+ * size and key frame count are returned as passed in, and the map always reports itself seekable.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
      */
     public final long[] timestampsUs;
 
+    /**
+     * Must be ascending as well, since byte-to-time lookups search it and interpolate between
+     * neighbouring entries.
+     */
     public final long[] byteOffsets;
 
     public final long durationUs;
@@ -63,14 +68,50 @@
 
     @Override
     public final long getTimeUs(long j) {
-        // Maps a byte position back to the timestamp of the entry at or below it, which needs
-        // byteOffsets to be ascending.
-        int intervalFloorIndex = SearchUtils.binarySearchFloor(this.byteOffsets, j, true);
-        return this.timestampsUs[intervalFloorIndex];
+        // Maps a byte position back to a timestamp. The entry at or below the position gives the
+        // floor, and when a later entry follows, the time is interpolated linearly between the two
+        // entries by how far the position lies into their byte range. Example: offsets {0, 500, 1500}
+        // with timestamps {0, 1000, 2000} and j = 1000 give 1500. This needs byteOffsets to be
+        // ascending.
+        long[] offsets = this.byteOffsets;
+        int intervalFloorIndex = SearchUtils.binarySearchFloor(offsets, j, true);
+        long floorTimeUs = this.timestampsUs[intervalFloorIndex];
+        long floorOffset = offsets[intervalFloorIndex];
+        // Exact hits and positions at or past the last entry keep the entry's own timestamp.
+        if (floorOffset >= j || intervalFloorIndex == offsets.length - 1) {
+            return floorTimeUs;
+        }
+        int i = intervalFloorIndex + 1;
+        return interpolate(j, floorOffset, offsets[i], floorTimeUs, this.timestampsUs[i]);
     }
 
     @Override
     public final boolean isSeekable() {
         return true;
     }
+
+    /**
+     * Returns the value at x on the straight line through (x0, y0) and (x1, y1), for x0 <= x <= x1.
+     * Falls back to y0 when either span is empty or descending, and clamps the result into
+     * [y0, y1] so that rounding never moves it past the following entry.
+     */
+    private static long interpolate(long x, long x0, long x1, long y0, long y1) {
+        long spanX = x1 - x0;
+        if (spanX <= 0 || y1 <= y0) {
+            return y0;
+        }
+        long offset = x - x0;
+        if (offset >= spanX) {
+            return y1;
+        }
+        long spanY = y1 - y0;
+        long result;
+        // Multiply in double when the exact product would overflow a long.
+        if (offset > Long.MAX_VALUE / spanY) {
+            result = y0 + (long) ((double) spanY * offset / spanX);
+        } else {
+            result = y0 + (offset * spanY) / spanX;
+        }
+        return Math.min(Math.max(result, y0), y1);
+    }
 }
